The nature-permise records carry a status, but the only way to filter on it today is a search that also requires a name fragment and returns null on failure. Screens that should list or count only the records with a given status have to load everything and filter by hand. Add a way to get all records with a given status, sorted by name like the full list, and to count them.

The status column is only filtered in one place now, `searchByStatut`. That method always adds a `like` on `name` with the motif wrapped in `%`, and it returns null both when the DAO is null and when anything throws. A caller who wants "every record with status 1" must pass an empty motif, so the pattern becomes `%%`, and must still guard against null. `getAll` is the natural listing call and never returns null, but it ignores status completely. `count` counts the whole table. So the file has a full list and a full count, but no status-aware version of either, even though status is clearly part of this entity.

I want two small siblings that mirror the existing pair. A listing method takes an int status, sorts by `name` ascending and filters with `eq("status", statut)`. It starts from an empty `ArrayList` and catches `Exception`, exactly as `getAll` does, so on failure it gives an empty list and never null. A counting method builds a query builder, applies the same `where().eq("status", statut)`, calls `countOf()` on the Where, and catches `SQLException` into 0, just as `count` does. I considered routing the listing through `searchByStatut` with an empty motif, but that keeps the null-on-failure contract and a pointless LIKE clause. Changing `searchByStatut` itself would alter what current callers get, so I leave it alone.

The existing methods keep their names and behaviour. Callers create, update, fetch by id_native or name, and list everything through `getAll`, and none of that changes. The header comment already says list queries sort by name ascending and that failures look like absent data (an empty list or 0). The new methods follow both rules, so no comment becomes false. The column names `status` and `name` are the ones `searchByStatut` already uses, so no schema assumption is new.

On edge cases, a status value no row holds gives an empty list and a count of 0, which looks the same as a database error, as everywhere else in this class. Negative status values are passed straight through to the equality test. No stored format or setting is touched. A test should load a few rows with mixed statuses and check three things: the listing holds only the matching rows, it is ordered by name, and the count equals the listing's size. A further case should check that an unused status gives an empty, non-null list and a count of 0.

For example, take three rows named "B" with status 1, "A" with status 1 and "C" with status 0. Today `getAll()` returns A, B, C and `count()` returns 3, and the only status-filtered route is `searchByStatut("", 1)`, which returns A, B or null on error. With the new methods, listing by status 1 returns A, B, and counting status 1 returns 2. Status 0 gives C and 1, and status 5 gives an empty list and 0.

@@ -138,6 +138,22 @@
     }
 
     /*
+     *  Liste les elements ayant un statut donne
+     */
+    public static List<ENaturePermise> getAllByStatut(int statut) {
+        List<ENaturePermise> eItemList = new ArrayList<>();
+        try {
+            // Same ordering and failure behaviour as getAll: sorted by name, never null.
+            eItemList = DatabaseManager.getInstance().getHelper().getNaturePermiseDao().queryBuilder().orderBy("name", true).where()
+                    .eq("status", statut).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return eItemList;
+    }
+
+    /*
  *  Supprime un element
  */
     public static boolean delete(int Id) {
@@ -169,4 +185,19 @@
         }
         return count;
     }
+
+    /*
+     *  Compte le nombre d'elements ayant un statut donne
+     */
+    public static long countByStatut(int statut) {
+        long count = 0;
+        try {
+            // As in count, a SQLException leaves count at 0.
+            count = DatabaseManager.getInstance().getHelper().getNaturePermiseDao().queryBuilder().where()
+                    .eq("status", statut).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
